When someone taps a hotel card in a theme carousel on the hotel search page, listeners only receive the whole theme, so they cannot tell which of its hotels was chosen. Tap reports are also split over three separate streams, and the history one is typed so loosely that listeners must cast. We want a single place to listen for every tap on the page, where each report says what kind of tap it was and, for a hotel card, which hotel and where it sat in its theme. The three existing streams must keep emitting exactly what they emit now.

The controller turns taps into relay emissions, and the weakest of those is the one for hotel cards. The click listener on each card calls listItemClickRelay.accept(item), where item is the theme and not the hotel. The comment beside it says so plainly: every card in a carousel captures the same theme item and therefore emits the same value. A listener that wants to open a hotel has nothing to go on.

The information is not missing at the point where the listener is built. The card models come out of a map over item.hotelList, so hotelItem is in scope when the listener is created, and its name and picture already go into the card. The listener simply does not pass anything about it on. The cause is the shape of what is emitted, not a lack of data.

The other two relays have smaller faults of the same sort. historyListItemClickRelay is declared with the base type SearchHotelControllerItem although only SearchHistoryList entries ever reach it, so a listener that needs the entry has to cast. clearHistoryClickRelay carries Unit, which is fine alone, but a screen that wants to treat all taps together has to subscribe three times and map each stream into something common.

I want one relay that carries every tap as a small closed set of types: clearing the history, tapping a history row, tapping a hotel card. Each type holds what is needed to act on it. The history type has the precise entry type, and the hotel type has the theme plus the position of the card within it. A listener can then use a single when over the value and get properly typed fields in each case.

The obvious smaller step is to change listItemClickRelay so that it emits the hotel. I reject that because the relay is a public property whose element type is ThemePagingItem. The controller is injected into the search activity, which probably subscribes to these relays, so changing the type would break its subscription. Adding a fourth relay for hotels alone would avoid the break, but a screen would then have two partly overlapping theme streams and still three kinds of subscription to manage.

So the three present relays stay, with their names, types and payloads, and the combined one sits beside them. The class still has a constructor without arguments, which matters because the module that provides it calls SearchHotelController() directly. Nothing about construction or injection has to move.

With two relays to feed per tap, I do not want each listener to remember both. A private reportTap takes the tap value, sends the matching payload to the relay for that kind, and then sends the tap itself to the combined relay. The listeners shrink to building a value and handing it over. The order is deliberate: existing subscribers are served first, as they are today, and the new stream follows in the same call.

For the hotel card I carry a position and not the hotel object itself. Switching from map to mapIndexed gives the index at no cost, and the position is useful in its own right, for instance to know how far along a carousel people tap. It also separates two cards if a theme ever lists the same hotel twice, which an id could not do. The hotel is then a derived property, theme.hotelList[position], so callers do not have to do the lookup themselves.

Take a theme whose hotelList holds Alba, Birch and Cedar, and a tap on the second card. Under the present lines listItemClickRelay emits the theme, and a tap on the first or third card emits that very same value. Under the new lines listItemClickRelay still emits the theme, and tapRelay then emits a HotelCard with that theme and position 1, whose hotel is Birch. A tap on the third card gives position 2 and Cedar, so the two taps are no longer equal.

For a history row built from an entry with id 3, the present listener emits that entry on historyListItemClickRelay, seen by the subscriber as the base type. Afterwards the same emission takes place, and tapRelay adds a HistoryEntry whose entry is typed as SearchHistoryList. A tap on the clear action emits Unit as before, followed by the ClearHistory object.

The listeners are wrapped in KeyedListener.create(item, ...), and the key probably decides whether Epoxy treats a rebuilt model as changed. I leave the theme as the key for the cards. The new listener captures a position as well, but if two themes are equal their hotel lists are equal too, so the position for a given card is the same and a retained listener still reports correctly. That rests on the equality of ThemePagingItem covering hotelList, which still has to be checked.

There is one limit to the derived hotel property. It reads the list when asked, so if someone changed a theme's list in place after the tap, the position could point at a different hotel or past the end. The page is driven by passing lists to setData, so themes are probably treated as immutable values and this should not arise. Copying the hotel at tap time would guard against it, but the theme in the same value would then disagree with the hotel, which is no better.

The new relay is a PublishRelay like the others, so it has the same rule that only subscribers present at the moment of the tap receive it. I keep that on purpose: a relay that replays would open a hotel again after resubscribing. A screen that subscribes to both the combined stream and one of the narrow ones will handle a tap twice, and the documentation has to say so. The comments that speak of three relays, of buildModels feeding the history relay, and of cards emitting one value also have to be put right.

A test should build a theme with several hotels, click the second card and expect the theme on listItemClickRelay and position 1 with the matching hotel on tapRelay. It should also click two different cards in one carousel and expect unequal taps. A history row and the clear action each need one case, checking that the old relay emits the same payload as now, that the combined relay emits exactly once per click, and that the narrow relays for the other kinds stay silent.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of search-page items into Epoxy models, in list order, and reports taps through
- * three relays. Passing a list to setData runs buildModels, which emits one of three things for
+ * Turns a list of search-page items into Epoxy models, in list order, and reports each tap on two
+ * relays: tapRelay, which carries every kind of tap, and the relay for that one kind. Passing a
+ * list to setData runs buildModels, which emits one of three things for
  * each item: a title row with a clear action for a history title, a row plus an optional divider
  * for a history entry, or a horizontal carousel plus an optional divider for a theme item.
  * PublishRelay delivers only to subscribers present at the moment of the tap, so listeners should
@@ -23,18 +24,40 @@
 class SearchHotelController : TypedEpoxyController<List<SearchHotelControllerItem>>() {
 
     /**
+     * Emits every tap on the page, whatever its kind, as a [Tap] that says what was tapped.
+     * The relays below each repeat one kind of tap, so a listener that subscribes here as well as
+     * to one of them hears that kind twice.
+     */
+    val tapRelay by lazy { PublishRelay.create<Tap>() }
+
+    /**
      * Emits the whole theme item when any hotel card in its carousel is tapped, so the value alone
-     * does not say which hotel was chosen.
+     * does not say which hotel was chosen. [tapRelay] reports the same tap as a [Tap.HotelCard],
+     * which does.
      */
     val listItemClickRelay by lazy { PublishRelay.create<SearchHotelControllerItem.ThemePagingItem>() }
     /**
-     * Typed as the base item type, but buildModels only ever feeds it SearchHistoryList entries.
+     * Typed as the base item type, but only ever fed SearchHistoryList entries. [tapRelay] reports
+     * the same tap as a [Tap.HistoryEntry], which has the precise type.
      */
     val historyListItemClickRelay by lazy { PublishRelay.create<SearchHotelControllerItem>() }
     /**
      * Fires from the clear action of any history title row and carries no payload.
      */
     val clearHistoryClickRelay by lazy { PublishRelay.create<Unit>() }
+
+    /**
+     * Every click listener goes through here, so that no tap reaches one relay and misses the
+     * other. The relay for the kind of tap is served first, then [tapRelay].
+     */
+    private fun reportTap(tap: Tap) {
+        when (tap) {
+            is Tap.ClearHistory -> clearHistoryClickRelay.accept(Unit)
+            is Tap.HistoryEntry -> historyListItemClickRelay.accept(tap.entry)
+            is Tap.HotelCard -> listItemClickRelay.accept(tap.theme)
+        }
+        tapRelay.accept(tap)
+    }
 
     /**
      * A null list builds no models, leaving the adapter empty. Items of any other subtype reach
@@ -52,7 +75,7 @@
                         clearText(R.string.clear_record)
                         clearTextVisibility(item.btnTextVisibility)
                         keyedOnClickListener(KeyedListener.create(item, View.OnClickListener {
-                            clearHistoryClickRelay.accept(Unit)
+                            reportTap(Tap.ClearHistory)
                         }))
                         styleBuilder {
                             it.titleStyle { titleStyleBuilder ->
@@ -75,7 +98,7 @@
                         id("search_history_item_" + item.id)
                         viewContent(item)
                         listOnClickListener(KeyedListener.create(item, View.OnClickListener {
-                            historyListItemClickRelay.accept(item)
+                            reportTap(Tap.HistoryEntry(item))
                         }))
                         styleBuilder {
                             it.paddingStartRes(R.dimen.padding_m)
@@ -105,7 +128,7 @@
                         // The child models are built here and handed over as one list. Each card's
                         // count is the carousel's total, so every card in a five-hotel theme gets
                         // 5.
-                        val modelList = item.hotelList.map { hotelItem ->
+                        val modelList = item.hotelList.mapIndexed { position, hotelItem ->
                             ItemSnapViewModel_()
                                     .id("hotel_carousel_" + hotelItem.id)
                                     .title("")
@@ -114,9 +137,9 @@
                                     .visibility(true)
                                     .count(item.hotelList.size)
                                     .keyedOnClickListener(KeyedListener.create(item, View.OnClickListener {
-                                        // Every card captures the same theme item, so all cards in
-                                        // one carousel emit the same value.
-                                        listItemClickRelay.accept(item)
+                                        // Every card captures the same theme item, so it is the
+                                        // position that tells the cards in one carousel apart.
+                                        reportTap(Tap.HotelCard(item, position))
                                     }))
                         }
                         models(modelList)
@@ -145,4 +168,38 @@
             }
         }
     }
+
+    /**
+     * One tap on the search page, together with what a listener needs to act on it.
+     */
+    sealed class Tap {
+
+        /**
+         * The clear action of a history title row.
+         */
+        object ClearHistory : Tap()
+
+        /**
+         * A history row. [entry] is the item that the row was built from.
+         */
+        data class HistoryEntry(
+                val entry: SearchHotelControllerItem.SearchHistoryList
+        ) : Tap()
+
+        /**
+         * A hotel card in the carousel of [theme]. [position] is the zero-based place of the card
+         * in that carousel, which is also the index of its hotel in the theme's hotelList.
+         */
+        data class HotelCard(
+                val theme: SearchHotelControllerItem.ThemePagingItem,
+                val position: Int
+        ) : Tap() {
+
+            /**
+             * The hotel whose card was tapped.
+             */
+            val hotel
+                get() = theme.hotelList[position]
+        }
+    }
 }
